Storing and loading the news categories does avoidable work for every category. Each stored row gets its own value map and its own generated insert text, although nearly every row has the same shape. Each loaded row looks up the same four columns by name again. Both costs grow with the list, and the save pays for them inside a write transaction while the lock is held. Make the per-category cost of saving and loading as small as is practical. Stored rows, the returned count, rollback on failure, row order and the beans callers receive must stay exactly as they are.

The save deletes the old rows of the table for a module type and then walks the list. For each non-null category it builds a ContentValues through getCV and passes it to insertOrThrow. That call has to assemble an insert statement from the table name and the keys in the map, set up a statement object for it, bind the values, run it and throw the object away. The table name is also concatenated again on every pass.

None of that preparation depends on the row in the ordinary case. A category with an ID and a name always produces the same columns, so the same text comes out each time and only the bound values differ. The platform may well keep a compiled form cached by its SQL text, so I don't assume that the parser runs anew for every row, but the map, the text and the statement object are still created per row.

The load has the matching problem. getNewsCatagoryByCursor calls getColumnIndex four times for each row, with the same four names on the same cursor. A cursor's columns don't move while it is being walked, so every answer after the first row is already known.

This matters because the save runs under dbLock and inside a transaction, so time spent preparing rows is time another user of the lock spends waiting. I know that GetNewsCatagoryFromServerTask runs the server fetch and then reads the list back from the database, so a refresh probably pays for both halves in succession. Lists of categories are probably short, so I expect a modest gain, but it comes from the two loops that do this file's database work.

For the save I want one SQLiteStatement, compiled after the delete, with the four columns in a fixed order. Each ordinary row binds its ID, name, order number and flag and calls executeInsert. The statement is compiled inside the existing try, after beginTransaction, so a failure to compile takes the same route as a failing insert does now: no setTransactionSuccessful, a rollback and a result of 0.

The trap is in getCV. Its comment says that empty ID and name strings are left out of the row, and leaving a column out of an insert is not the same as binding NULL or an empty string: the column then takes whatever default the table declares. The table definition lives elsewhere and I would have to check whether such defaults exist. A statement with a fixed column list can't express an omitted column, so binding something for an empty name could change what is stored.

I considered compiling one statement for each combination of present columns, which would cover this exactly, but that is up to four statements to manage for rows that should be rare. It is simpler to keep getCV and insertOrThrow for any category whose ID or name is empty and use the shared statement for the rest. Those rows cost what they cost today and are stored as they are today. I send null strings the same way, because bindString rejects null while the existing path already has an answer for it.

I also considered skipping the rewrite when the incoming list equals the stored one. That would save more on an unchanged refresh, but it needs a read and a comparison before every save, and it changes when the table is written. I'd rather keep the delete and insert sequence and make each step cheaper.

For the load, I resolve the four positions once, right after moveToFirst succeeds, and hand them to getNewsCatagoryByCursor with the cursor. A small private holder with named fields reads better than four int parameters, which would be easy to swap by mistake. Looking the positions up from the cursor, and not hard-coding 0 to 3, keeps the reader independent of the order in which the query returns its columns.

A missing column needs care. Today getColumnIndex gives -1, the read with that position fails, and the comment in the reader says that such a failure is swallowed and leaves a partly filled bean. If I used getColumnIndexOrThrow up front, one missing column would abort the whole load instead. So I keep getColumnIndex, let -1 pass through, and leave the actual reads inside the existing try. The bean is then filled up to the same point as before.

Take a save of three categories: "12" named "Sports" with order 5 and the default flag set, "13" named "Local" with order 3, and "14" with an empty name and order 1. The present lines build three maps and go through insertOrThrow three times, and result ends at 3. With the new lines, the first two rows reuse one compiled statement, binding "12", "Sports", 5, 1 and then "13", "Local", 3, 0. The third still goes through getCV, which omits its name, and result is again 3. With twenty ordinary categories, twenty maps become none and twenty generated texts become one.

Loading twenty rows makes eighty name lookups today, four for each row, and makes four afterwards. The row for "12" still gives an ID of "12", a name of "Sports", an order number of 5 and a true flag, since the reader's test for a value above 0 is the same. An empty table makes no lookups either way, because moveToFirst returns false before any position is needed.

Two smaller points about the statement. All four parameters are bound for every row that uses it, so no value can leak from one category into the next and there is no need to clear bindings in between. It also holds a database resource, so it has to be closed in the finally block on success and failure alike, and before db.close(). The flag is bound as 1 or 0, which fits the reader's note that it is stored as an integer.

A test should save a mixed list of ordinary, empty-name and null entries and read it back, checking every field and the default-first order. It should also compare the raw row of an empty-name category with one written by a plain insertOrThrow that omits the name, since that is where a careless version would differ. A third case should force a failing insert partway through, perhaps with a constraint on a test table, and confirm that the previous rows survive and the result is 0. None of this alters a signature that other classes use, so the calls from the two tasks stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.util.DataBaseHelper;
@@ -91,6 +93,8 @@
 			int result = 0;
 			DataBaseHelper dbHelper = null;
 			SQLiteDatabase db = null;
+			SQLiteStatement insertStatement = null;
+			String tableName = "news_catagory_table_"+moduleType;
 			try {
 				dbHelper = new DataBaseHelper(context);
 				db = dbHelper.getWritableDatabase();
@@ -98,11 +102,20 @@
 				// setTransactionSuccessful is skipped and endTransaction rolls back, restoring the
 				// previous rows.
 				db.beginTransaction();
-				db.delete("news_catagory_table_"+moduleType, null, null);
+				db.delete(tableName, null, null);
+				// One statement serves every row that has both an ID and a name. The order of the
+				// columns here must match the parameter numbers in bindNewsCatagory.
+				insertStatement = db.compileStatement("insert into "+tableName
+						+"(news_catagory_id,news_catagory_name,news_order_num,news_default_flag)"
+						+" values(?,?,?,?)");
 				for (NewsCatagoryBean newsCatagory : listNewsCatagory) {
 					if (newsCatagory != null) {
-						ContentValues cv = getCV(newsCatagory);
-						db.insertOrThrow("news_catagory_table_"+moduleType, null, cv);
+						if (hasEmptyText(newsCatagory)) {
+							db.insertOrThrow(tableName, null, getCV(newsCatagory));
+						} else {
+							bindNewsCatagory(insertStatement, newsCatagory);
+							insertStatement.executeInsert();
+						}
 						result++;
 					}
 				}
@@ -113,6 +126,9 @@
 				// Reports 0 even if some rows were inserted, since the rollback discards them.
 				result = 0;
 			} finally {
+				if (insertStatement != null) {
+					insertStatement.close();
+				}
 				// The transaction is ended before the database and helper are closed.
 				if (db != null) {
 					db.endTransaction();
@@ -137,9 +153,11 @@
 				// group.
 				cursor = db.selectByConditionsAndOrder("news_catagory_table_"+moduleType, "", null, "news_default_flag desc,news_order_num desc");
 				if (cursor.moveToFirst()) {
+					// The column positions are the same for every row, so they are looked up once.
+					NewsCatagoryColumns columns = new NewsCatagoryColumns(cursor);
 					while (!cursor.isAfterLast()) {
 						
-						NewsCatagoryBean bean = getNewsCatagoryByCursor(cursor);
+						NewsCatagoryBean bean = getNewsCatagoryByCursor(cursor, columns);
 						newsCatagory.add(bean);
 						// The selected ID is refreshed on every database load, not only after a
 						// server fetch.
@@ -170,22 +188,21 @@
 	 * 从游标中获取资讯分类信息
 	 * 
 	 * @param cursor
+	 * @param columns
 	 * @return
 	 */
-	private static NewsCatagoryBean getNewsCatagoryByCursor(Cursor cursor) {
+	private static NewsCatagoryBean getNewsCatagoryByCursor(Cursor cursor,
+			NewsCatagoryColumns columns) {
 		NewsCatagoryBean newsCatagory = null;
 		if (cursor != null) {
 			// A failed column read is swallowed, leaving a partly filled bean rather than null.
 			try {
 				newsCatagory = new NewsCatagoryBean();
-				newsCatagory.setCategoryID(cursor
-						.getString(cursor.getColumnIndex("news_catagory_id")));
-				newsCatagory.setCategoryName(cursor
-						.getString(cursor.getColumnIndex("news_catagory_name")));
-				newsCatagory
-						.setOrderNum(cursor.getInt(cursor.getColumnIndex("news_order_num")));
+				newsCatagory.setCategoryID(cursor.getString(columns.idIndex));
+				newsCatagory.setCategoryName(cursor.getString(columns.nameIndex));
+				newsCatagory.setOrderNum(cursor.getInt(columns.orderNumIndex));
 				// The flag is stored as an integer, and any positive value reads back as true.
-				if (cursor.getInt(cursor.getColumnIndex("news_default_flag")) > 0) {
+				if (cursor.getInt(columns.defaultFlagIndex) > 0) {
 					newsCatagory.setDefaultFlag(true);
 				} else {
 					newsCatagory.setDefaultFlag(false);
@@ -194,6 +211,46 @@
 			}
 		}
 		return newsCatagory;
+	}
+	
+	/**
+	 * Positions of the category columns in one cursor, shared by all of its rows.
+	 */
+	private static class NewsCatagoryColumns {
+		private final int idIndex;
+		private final int nameIndex;
+		private final int orderNumIndex;
+		private final int defaultFlagIndex;
+		
+		// A missing column is kept as -1, so that only the read of that column fails, inside
+		// getNewsCatagoryByCursor.
+		private NewsCatagoryColumns(Cursor cursor) {
+			idIndex = cursor.getColumnIndex("news_catagory_id");
+			nameIndex = cursor.getColumnIndex("news_catagory_name");
+			orderNumIndex = cursor.getColumnIndex("news_order_num");
+			defaultFlagIndex = cursor.getColumnIndex("news_default_flag");
+		}
+	}
+	
+	/**
+	 * Tells whether the ID or the name is null or empty. Such a row is inserted through getCV,
+	 * which can leave a column out; the shared insert statement always writes all four.
+	 */
+	private static boolean hasEmptyText(NewsCatagoryBean newsCatagory) {
+		return TextUtils.isEmpty(newsCatagory.getCategoryID())
+				|| TextUtils.isEmpty(newsCatagory.getCategoryName());
+	}
+	
+	/**
+	 * Binds every parameter of the shared insert statement, so nothing is carried over from the
+	 * row before. The ID and the name must not be null.
+	 */
+	private static void bindNewsCatagory(SQLiteStatement insertStatement,
+			NewsCatagoryBean newsCatagory) {
+		insertStatement.bindString(1, newsCatagory.getCategoryID());
+		insertStatement.bindString(2, newsCatagory.getCategoryName());
+		insertStatement.bindLong(3, newsCatagory.getOrderNum());
+		insertStatement.bindLong(4, newsCatagory.getDefaultFlag() ? 1 : 0);
 	}
 	
 	private static ContentValues getCV(NewsCatagoryBean newsCatagory) {
